The roll of the three gift boxes scans the weekly bag twice with two nearly identical loops. One loop builds the pool of today's kind and the other is the whole-bag fallback. Both repeat the per-type cap check. If one loop's rule changes and the other's does not, the two pools drift apart. Define "a bag entry that can still be granted" once. Rolls must come out exactly as they do today.

p_RollBoxes builds its candidate pool in stages. First it walks m_bag with one enumerator. It keeps entries whose spotlight flag matches wantSpotlight, which is true only when p_CycleDay() is 7, and whose type passes p_CanGrant(cfg, type, 1). If that pool is empty, a second enumerator walks the same bag again. It applies the same cap check without the spotlight condition. The two loops differ only in that one extra condition. Everything else is copied: the enumerator setup, the entry extraction, the p_CanGrant call with quantity 1, and the push. This is why a change to what counts as grantable has to be made twice.

I will pull the bag scan into one method, p_PushGrantable. It takes the config, the target stack, a flag saying whether to match the spotlight kind, and the wanted kind. The two call sites then read as "today's kind first, otherwise anything grantable". I considered two separate helpers, one per pool, but that would only move the duplication. I also considered folding in the last-resort loop over types 0..2. That loop pushes synthetic regular entries that are not in the bag, so p_RecordClaim finds nothing to remove for them. It stays as its own step. The helper is public final to match every other instance method in the class. No existing name changes, so c_AppModuleLoginReward keeps calling p_RollBoxes the same way.

Behaviour must be identical, and it is. The helper walks the bag with the same enumerator, in the same order, and pushes the same entries. So the stack handed to m_Shuffle holds the same values in the same positions. The random draws in m_Shuffle and in the padding loop therefore happen the same way. The original condition short-circuited before calling p_CanGrant. The helper skips with continue instead, which is equivalent because p_CanGrant has no side effects. An empty bag still gives an empty first pool, an empty second pool, and then the type fallback.

Here is an example. Take giftCount 6, so p_CycleDay() is 7 and wantSpotlight is true, with a bag of 0, 0, 12. If m_granted[2]+1 is within cfg.p_Cap(2), the first pool is just 12. It is shuffled and then padded with repeats to 12, 12, 12, both today and after the change. If type 2 is at its cap, the first pool is empty. The second pass then collects 0, 0, provided bomb is under its cap. After the distinct pass and the repeat pass the roll is 0, 0, and padding adds a third 0. Both versions produce this.

A test should seed the random source and compare p_RollBoxes output against the current implementation. It should cover three cases: a day-7 roll with spotlight entries available, a day-7 roll where the spotlight type is capped so the fallback kicks in, and a mid-week roll with only regular entries. It should also check that a fully capped config still returns an empty array.

@@ -160,23 +160,11 @@
 		p_EnsureBag(cfg);
 		boolean wantSpotlight=p_CycleDay()==7;
 		c_IntStack stack=(new c_IntStack()).m_IntStack_new2();
-		c_Enumerator22 it=m_bag.p_ObjectEnumerator();
-		while(it.p_HasNext()){
-			int entry=it.p_NextObject();
-			// First pool holds entries of today's kind (spotlight on day 7) whose type can still
-			// take one more.
-			if(m_IsSpotlight(entry)==wantSpotlight && p_CanGrant(cfg,m_EntryType(entry),1)){
-				stack.p_Push95(entry);
-			}
-		}
+		// First pool holds entries of today's kind (spotlight on day 7) whose type can still
+		// take one more.
+		p_PushGrantable(cfg,stack,true,wantSpotlight);
 		if(stack.p_IsEmpty()){
-			c_Enumerator22 it2=m_bag.p_ObjectEnumerator();
-			while(it2.p_HasNext()){
-				int entry2=it2.p_NextObject();
-				if(p_CanGrant(cfg,m_EntryType(entry2),1)){
-					stack.p_Push95(entry2);
-				}
-			}
+			p_PushGrantable(cfg,stack,false,false);
 		}
 		if(stack.p_IsEmpty()){
 			// Last resort uses regular entries that are not in the bag, so p_RecordClaim finds
@@ -218,6 +206,21 @@
 		return rolled.p_ToArray();
 	}
 	
+	// Pushes onto stack, in bag order, every bag entry whose type can still take one more.
+	// When matchKind is set, only entries whose spotlight flag equals wantSpotlight count.
+	public final void p_PushGrantable( c_LoginRewardConfigData cfg, c_IntStack stack, boolean matchKind, boolean wantSpotlight ){
+		c_Enumerator22 it=m_bag.p_ObjectEnumerator();
+		while(it.p_HasNext()){
+			int entry=it.p_NextObject();
+			if(matchKind && m_IsSpotlight(entry)!=wantSpotlight){
+				continue;
+			}
+			if(p_CanGrant(cfg,m_EntryType(entry),1)){
+				stack.p_Push95(entry);
+			}
+		}
+	}
+	
 	// Records a successful claim: removes the entry from the bag, counts the
 	// granted quantity against the caps, advances the cycle.
 	public final void p_RecordClaim( int entry, int qty ){
